An Attachment loads its preview, ticket and sender once and then keeps them, even if previewId, ticketId or userId later changes. After such a change getPreview, isSecret, getUserName and getUserPicture still answer for the old row, so a chat can show the wrong thumbnail, name or secrecy state. These calls should answer for the ids the attachment holds now. While the ids stay put, loaded objects should be reused as today, and a preview, ticket or sender supplied by other code should be left alone. A replaced preview should no longer claim this attachment as its original.

The three lazy lookups here share one shape: if the cached field is null, ask DatabaseService and store the answer; otherwise return what is stored. getPreview does it with previewId, isSecret with ticketId, and getUserName and getUserPicture with userId. None of them checks whether the id still names the same row once something is cached, so the row it names only matters for the first successful lookup.

That would be fine if the ids were fixed, but they are not. userId is assigned by the setter that sits directly above getUserName, and getFullSizeOrigin itself writes previewId on another instance. The ids of a chat attachment probably also move during sending, when the server's values replace local ones. From that moment the object holds one id and answers for another.

Take an attachment with previewId 57 whose getPreview has been called once. The preview field now holds row 57. If previewId becomes 60, hasPreview is still true, the field is not null, and the present code returns row 57 for the rest of the object's life. With the new check, the link is known to have been made under 57, the cached object's id is not 60, so it is dropped and findAttachmentById is asked for 60.

The ticket case is similar. With ticketId 9 and a secret ticket, isSecret caches the ticket and returns true. Change ticketId to 12, a ticket that is not secret, and the present else branch still returns the flag of ticket 9. Afterwards the ticket from 9 is discarded, 12 is loaded, the stored isSecret field is overwritten with false, and false is returned.

The obvious cure is to clear the cached field inside each setter. I decide against it because fields on this class are public: ticket is one, and other classes read such fields directly, as UploadingAttachment does with fileType. A direct write to an id would slip past a setter. Checking when the link is read covers both routes and does not depend on who changed the id.

To check at read time I need to know which id a cached object was loaded by. For a preview I could compare its own id, but for a ticket or a contact I would have to rely on accessors that this class does not use today. So I remember the id at the moment of the lookup, together with the object that came back. A small private helper class holds that pair, and one instance serves each of the three links.

Remembering the object as well as the id matters for compatibility. The ticket field is public, so other code may put a ticket there itself, and an attachment built from JSON may arrive with something already filled in. Today such a value is returned without any query. The helper calls a link outdated only when the cached object is the very one a lookup recorded, so supplied objects keep being returned untouched, even if the id differs.

The preview needs one exception. If the preview row itself is renumbered from 57 to 60 and the original's previewId follows, the cached object is still the right one. In that case preview.id equals previewId, so I keep the object and just record the new id. Throwing it away would cost a query and could lose an instance that carries live loading state. If previewId moves first and getPreview runs before the preview has its new id, a lookup happens; the upload path calls getPreview, so the order there still has to be checked.

When a preview really is replaced, the link back has to go too. getPreview sets fullSizeOrigin on the preview it loads, so without cleanup the old row 57 would keep pointing at an attachment that now belongs with 60. I clear that field only if it still points to this object, so a different original assigned in the meantime survives. This happens when getPreview notices the change, not at the moment the id is written.

I deliberately leave the opposite direction unkeyed. getFullSizeOrigin searches by the preview's own id, and a change to that id most likely means the same preview was renumbered, not that it belongs to another original. Dropping the original there could turn a good answer into null, and ViewHolder reads an id from that result. The method does have to record the link it makes on the original's side, though; otherwise a preview attached that way would count as supplied from outside and never be refreshed.

A failed lookup after an id change deserves care. The outdated object is cleared before the query, so a missing ticket gives false, a missing contact gives the text "null", and a missing preview gives null. Those are the answers an attachment with nothing cached gives already, and the next call tries again. For the missing ticket the stored isSecret field is left as it was, as it already is when the first lookup finds nothing. Falling back to the old object would be worse, since the caller could not tell that the answer belongs to another row.

getUserName and getUserPicture carry the same lookup twice. Adding the check to both would double it again, so I move the lookup into one private method that returns the contact or null, and the two getters only choose which value to read and keep their "null" fallback. For example, with userId 3 cached and userId then set to 8, getUserPicture presently gives the picture of contact 3; afterwards it loads contact 8, and a following getUserName reuses that contact.

The helper fields should be transient. This class is filled by Gson, which takes ordinary fields into account, and the bookkeeping has no place in JSON. The parcelled form stays as it is: the class comment already says the cached links are not carried, and an unparcelled attachment starts with no links recorded. The comments that say the secrecy flag is overwritten only on the first successful lookup stop being true, so they need to say that each lookup does it.

Tests should use a stub DatabaseService in the container and count the queries. I would pin that repeated calls with an unchanged id query once; that moving previewId from 57 to 60 returns row 60 and clears the original on row 57; that renumbering the preview together with previewId returns the same instance with no query. For tickets and senders, a changed id should give the new row's answer, a missing row the usual fallback, and a ticket assigned directly should be used without a query.

@@ -3,9 +3,10 @@
  * can be passed between Android components as a Parcelable. A preview and its full-size original
  * refer to each other through previewId; each side is looked up on demand in DatabaseService,
  * resolved from the Koin container, and then kept in the preview and fullSizeOrigin fields. The
- * ticket and the sender contact are loaded and cached the same way. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them, and neither of them carries the
- * cached links or the observers.
+ * ticket and the sender contact are loaded and cached the same way. A preview, ticket or sender
+ * that was looked up here is looked up again once previewId, ticketId or userId names another row.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them, and
+ * neither of them carries the cached links or the observers.
  */
 package org.talnefen.messenger.database.database;
 
@@ -59,14 +60,23 @@
     public Attachment fullSizeOrigin;
 
     /**
-     * Ticket cached by isSecret(); it stays null until a lookup succeeds.
+     * Ticket cached by isSecret(); it stays null until a lookup succeeds and is replaced when
+     * ticketId changes after that lookup.
      */
     public Ticket ticket;
 
     /**
-     * Contact for userId, loaded lazily by getUserName and getUserPicture.
+     * Contact for userId, loaded lazily by findSender for getUserName and getUserPicture.
      */
     private Contact sender;
+
+    /**
+     * The ids under which preview, ticket and sender were looked up. They are transient so that
+     * Gson leaves them out.
+     */
+    private final transient LinkKey previewLink = new LinkKey();
+    private final transient LinkKey ticketLink = new LinkKey();
+    private final transient LinkKey senderLink = new LinkKey();
 
     public long duration;
 
@@ -103,8 +113,8 @@
     public AttachmentStateObserver updateAttachmentObserver;
 
     /**
-     * Stored secrecy flag. isSecret() overwrites it from the ticket on the first successful
-     * lookup, while getIsSecret returns it as stored.
+     * Stored secrecy flag. isSecret() overwrites it from the ticket on each successful lookup,
+     * while getIsSecret returns it as stored.
      */
     public boolean isSecret;
 
@@ -245,19 +255,32 @@
             }
             fullSizeOrigin.preview = this;
             fullSizeOrigin.previewId = id;
+            fullSizeOrigin.previewLink.remember(this, id);
         }
         return fullSizeOrigin;
     }
 
     /**
      * Loads the row that previewId names on first use and links it back through fullSizeOrigin.
-     * Returns null when previewId is not positive or the row is missing; a missing row is retried
-     * on the next call.
+     * When previewId has changed since then, the old preview is unlinked on both sides and the new
+     * row is loaded. A preview assigned from outside is returned as it is. Returns null when
+     * previewId is not positive or the row is missing; a missing row is retried on the next call.
      */
     @Override
     public Attachment getPreview() {
         if (!hasPreview()) {
             return null;
+        }
+        if (previewLink.isOutdated(preview, previewId)) {
+            if (preview.id == previewId) {
+                // The same preview got a new id and previewId followed it, so the object stays.
+                previewLink.remember(preview, previewId);
+            } else {
+                if (preview.fullSizeOrigin == this) {
+                    preview.fullSizeOrigin = null;
+                }
+                preview = null;
+            }
         }
         if (preview == null) {
             DatabaseService service = KoinJavaComponent.get(DatabaseService.class);
@@ -265,6 +288,7 @@
             if (preview == null) {
                 return null;
             }
+            previewLink.remember(preview, previewId);
             preview.fullSizeOrigin = this;
         }
         return preview;
@@ -300,24 +324,26 @@
     }
 
     /**
-     * Looks up the ticket by ticketId and caches it; later calls return that ticket's own flag.
-     * The field is overwritten only on the first successful lookup. A missing ticket yields false
-     * and is not cached, so the next call tries again.
+     * Looks up the ticket by ticketId and caches it; later calls return that ticket's own flag
+     * until ticketId changes, which causes a new lookup. A ticket assigned from outside is used as
+     * it is. The isSecret field is overwritten on each successful lookup only. A missing ticket
+     * yields false and is not cached, so the next call tries again.
      */
     @Override
     public boolean isSecret() {
+        if (ticketLink.isOutdated(this.ticket, ticketId)) {
+            this.ticket = null;
+        }
         if (this.ticket == null) {
             DatabaseService service = KoinJavaComponent.get(DatabaseService.class);
             this.ticket = service.findTicketById(ticketId);
             if (this.ticket == null) {
                 return false;
-            } else {
-                this.isSecret = this.ticket.isSecret();
-                return this.isSecret;
             }
-        } else {
-            return this.ticket.isSecret();
-        }
+            ticketLink.remember(this.ticket, ticketId);
+            this.isSecret = this.ticket.isSecret();
+        }
+        return this.ticket.isSecret();
     }
 
     /**
@@ -556,25 +582,35 @@
     }
 
     /**
-     * Loads the sender contact by userId on first use and caches it. A missing contact yields the
-     * literal string "null" and is looked up again on the next call.
-     */
-    @Override
-    public String getUserName() {
+     * Loads the sender contact by userId on first use and caches it until userId changes. Returns
+     * null for a missing contact, which is looked up again on the next call.
+     */
+    private Contact findSender() {
+        if (senderLink.isOutdated(sender, userId)) {
+            sender = null;
+        }
         if (sender == null) {
             sender = KoinJavaComponent.get(DatabaseService.class).findContactById(userId);
-        }
-        return sender == null ? "null" : sender.getUserName();
+            senderLink.remember(sender, userId);
+        }
+        return sender;
+    }
+
+    /**
+     * Name of the sender contact. A missing contact yields the literal string "null".
+     */
+    @Override
+    public String getUserName() {
+        Contact contact = findSender();
+        return contact == null ? "null" : contact.getUserName();
     }
 
     /**
      * Shares the cached sender with getUserName and falls back the same way.
      */
     public String getUserPicture() {
-        if (sender == null) {
-            sender = KoinJavaComponent.get(DatabaseService.class).findContactById(userId);
-        }
-        return sender == null ? "null" : sender.getPictureSrc();
+        Contact contact = findSender();
+        return contact == null ? "null" : contact.getPictureSrc();
     }
 
     /**
@@ -777,4 +813,28 @@
 
     @Override
     public int getObjectType() { return 1; }
+
+    /**
+     * Remembers which object a lookup returned and the id it was looked up by, so that a cached
+     * link can be recognised as outdated after the id has changed.
+     */
+    private static final class LinkKey {
+
+        private Object target;
+
+        private long key;
+
+        void remember(Object target, long key) {
+            this.target = target;
+            this.key = key;
+        }
+
+        /**
+         * True only when current is the remembered object and its id has changed since. An object
+         * that was assigned from outside is never outdated.
+         */
+        boolean isOutdated(Object current, long currentKey) {
+            return target != null && target == current && key != currentKey;
+        }
+    }
 }
